Tapping "finish" on the geofence map screen can misbehave for fences that are not valid. If the presenter holds a zero radius, the loading dialog appears and never goes away, because nothing is sent and nothing hides it. Latitudes or longitudes outside their ranges are sent to the SDK as they are. An explicit false from the save call is still treated as success: the flag is stored, the fence is dispatched and the caller is told it was saved. An invalid fence should never be sent or reported as saved, the save button should look active only when saving is possible, and the dialog should never be left on screen.

Right now the save listener calls LoadingHelper.show first and only then checks the presenter's radius with getGeoFenceRadius() != 0. When the radius is zero, the if body is skipped. No callback runs and nothing calls LoadingHelper.hide, so the dialog stays up over a screen that can no longer finish. parseIntent gives the presenter a radius between 100 and 2000, but the presenter drives the screen after that through setRadius and setLocation. I probably cannot rule out a zero radius by the time the user taps.

The coordinate check is too loose as well. The listener turns getLat and getLng into strings and sends them with no range check. A latitude of 95.0 or a longitude of 200.0 goes to saveFence as "95.0" and "200.0". If the SDK accepts it, the same values go to dispatchGeofence and back to the caller in the result Intent. A NaN would be sent as "NaN". None of these can describe a real fence.

The third gap is in saveSuccess. It receives the SDK's result as a Boolean and ignores it. An explicit Boolean.FALSE still sets the "geofence_setted" preference, dispatches the fence to the service, returns result code 55000 and finishes. A fence the SDK says it did not store is reported as saved.

I want one rule for "a fence that can be saved" and want to use it in both places that care: the save tap and the save button's colour. A private helper, hasValidFence, answers this for a LocationInfo. It requires a non-null info, a radius above zero, a latitude in -90 to 90 and a longitude in -180 to 180. Since every comparison with NaN is false, the range check rejects NaN without a separate test, and infinities fall outside the ranges too. I do not require 100 to 2000 at save time. parseIntent already applies that range to the intent's radius, and the presenter may offer other radii I should not block. The old condition only excluded zero, so the only new rejection on the radius side is a negative value.

In the listener, LoadingHelper.show moves inside the valid branch, so the dialog appears only when a request will really go out and a callback will hide it. The new else branch logs with L.e under the existing "thl" tag and calls setSaveActive(false), so the button turns grey and the tap has a visible response. I considered a toast, but the file has no suitable message string and I do not want to invent one. setSaveActive itself now colours the button with isActive && hasValidFence(...). Then the presenter cannot make the button look active while the location is impossible. In saveSuccess, only Boolean.FALSE counts as failure, and it is handled like onError: hide the dialog and stay. I deliberately do not treat null as failure, since a void-style success might come back as null, and what the SDK passes there still has to be checked.

Two examples. If the presenter holds radius 0 with a normal position, today the dialog shows and stays forever. Afterwards no dialog appears, the log records that the save was skipped, and the button turns grey. If the Intent carries lat 95.0, lng 10.0 and radius 200, parseIntent keeps radius 200. Today a fence with lat "95.0" is sent and may be reported back through 55000. Afterwards the button stays grey even when the presenter asks for active, and a tap sends nothing.

One edge case: the colour is evaluated when setSaveActive is called. If the presenter marks the button active and only later moves to a valid location without calling setSaveActive again, it stays grey. The presenter probably calls setSaveActive after each location change, but that still has to be checked. The comment above the if now says what the condition checks and why the dialog is shown inside it. The comment in saveSuccess now says it runs after a confirmed save.

A test should pin down four things. A radius of zero, or a latitude of 95, must leave LoadingHelper hidden and call no saveFence. setSaveActive(true) must give the grey colour for an invalid location and the primary colour for a valid one. A false onSuccess result must leave the activity unfinished with no result set and no dispatch. The existing Robolectric setup with the usual fence extras should still start the screen unchanged.

@@ -70,10 +70,12 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                LoadingHelper.show(TYGeoFenceActivity.this);
-                // A fence is sent only when the presenter holds a non-zero radius; parseIntent
-                // hands the presenter a radius between 100 and 2000.
-                if (presenter.getLocationInfo().getGeoFenceRadius() != 0) {
+                // A fence is sent only when the presenter holds a positive radius and a latitude
+                // and longitude inside their ranges; parseIntent hands the presenter a radius
+                // between 100 and 2000. The loading dialog is shown only for a fence that is
+                // actually sent, so an invalid one cannot leave it on screen.
+                if (hasValidFence(presenter.getLocationInfo())) {
+                    LoadingHelper.show(TYGeoFenceActivity.this);
                     FenceMessageBean bean = new FenceMessageBean();
                     bean.setLon(presenter.getLocationInfo().getLng() + "");
                     bean.setLat(presenter.getLocationInfo().getLat() + "");
@@ -97,7 +99,14 @@
                         }
 
                         public void saveSuccess(Boolean result) {
-                            // Runs after a successful save: the flag, the service dispatch and the
+                            // An explicit false from the SDK means the fence was not stored: the
+                            // loading dialog is hidden and the activity stays open, as on error.
+                            if (Boolean.FALSE.equals(result)) {
+                                L.e("thl", "saveFence returned false");
+                                LoadingHelper.hide();
+                                return;
+                            }
+                            // Runs after a confirmed save: the flag, the service dispatch and the
                             // activity result all read the presenter's location at this moment.
                             PreferencesUtil.set("geofence_setted", true);
 
@@ -126,6 +135,11 @@
                         }
                     });
 
+                } else {
+                    // Nothing is sent for a missing radius or an impossible coordinate; the save
+                    // button goes back to grey so the tap is not silently lost.
+                    L.e("thl", "invalid geofence, save skipped");
+                    setSaveActive(false);
                 }
 
             }
@@ -199,6 +213,19 @@
     @Override
     public void setSaveActive(boolean isActive) {
         super.setSaveActive(isActive);
-        saveButton.setTextColor(isActive ? getResources().getColor(R.color.uispecs_primary_color) : getResources().getColor(R.color.geofence_next_menu_gray));
+        // The button only turns to the primary colour while the presenter holds a fence that
+        // could actually be saved.
+        boolean active = isActive && hasValidFence(presenter.getLocationInfo());
+        saveButton.setTextColor(active ? getResources().getColor(R.color.uispecs_primary_color) : getResources().getColor(R.color.geofence_next_menu_gray));
+    }
+
+    private boolean hasValidFence(LocationInfo info) {
+        if (info == null || info.getGeoFenceRadius() <= 0) {
+            return false;
+        }
+        double lat = info.getLat();
+        double lng = info.getLng();
+        // NaN fails every comparison, so it is rejected together with out-of-range values.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 }
